Holding the delete key on the handwriting keyboard removes no more than a single tap does, so taking back several letters means tapping again and again. Holding the key should keep deleting until it is released or no candidates are left. Single taps must stay as they are.

The delete key has only a click listener, which plays the click sound and calls `delInput` once. A click arrives on release, so a long hold counts as one click. There is already a `longTouchDeleteBtn` field of type `Runnable?` that starts as null, and its name points to this behaviour. The only quick alternative is the wrap key, which clears the context, the strokes and all candidates, and that is too much for someone who wants to drop two letters.

I turn `longTouchDeleteBtn` into a real `Runnable` that deletes once and reposts itself on `rootHandler` every 100 ms. It stops when the key is no longer pressed or `candidateDataList` is empty. A long-click listener performs the first delete and schedules the rest. I prefer checking `isPressed` to tracking touch events in a separate touch listener, because the view already maintains that state, including when the finger slides off the key. The sound plays once per hold, since a click every 100 ms would be noisy.

When there are no candidates, the long-click listener returns false, so the release still produces the ordinary click and its `delInput` call. Otherwise it returns true, which prevents one extra delete on release. A pending repeat is removed before a new hold starts, so two chains cannot run together. A new press within 100 ms of a release can still be picked up by the old repeat, which I accept because the window is so short.

Assuming `delInput` drops the last character of each candidate, which still has to be checked, take a list holding only "cat". Today a long hold leaves "ca" after release. With the repeat, the list becomes "ca" when the long press registers, "c" about 100 ms later, and then empty, where the repeat stops. A test should pin down that sequence, the stop on release, the single delete for a tap, and the normal click when the list is empty.

@@ -120,7 +120,17 @@
     private var isClear: Boolean = false
     private var keyboardClearTime = 300L
     private var mIsShowCandidateGroup = true // 是否显示候选词高亮区域
-    private var longTouchDeleteBtn: Runnable? = null
+    private val longDeleteInterval = 100L
+    /**
+     * Repeats the delete while the delete key stays pressed and there are candidates left.
+     */
+    private val longTouchDeleteBtn: Runnable = object : Runnable {
+        override fun run() {
+            if (!binding.keybroadSymbolDelete.isPressed || candidateDataList.isEmpty()) return
+            delInput()
+            rootHandler?.postDelayed(this, longDeleteInterval)
+        }
+    }
     /**
      * getNewCandidateList compares the first character of the top candidate with these entries
      * exactly, so the check is case-sensitive.
@@ -244,6 +254,16 @@
             binding.candidateList.adapter?.notifyDataSetChanged()
         }
 
+        // Holding the delete key keeps deleting. Without candidates the hold is not consumed, so
+        // the release still counts as a normal click.
+        binding.keybroadSymbolDelete.setOnLongClickListener {
+            if (candidateDataList.isEmpty()) return@setOnLongClickListener false
+            playClickSound()
+            rootHandler?.removeCallbacks(longTouchDeleteBtn)
+            delInput()
+            rootHandler?.postDelayed(longTouchDeleteBtn, longDeleteInterval)
+            true
+        }
         binding.keybroadSymbolDelete.setOnClickListener {
             playClickSound()
             delInput()
